In the disciple list, the grandchild count line only disappears when the value is exactly "0". A missing, blank, padded or otherwise non-numeric value still shows the line, with text such as "(带来null个徒孙)" or "(带来个徒孙)". The line should appear only when there is a real positive count, and should show that number cleanly.

Right now getView decides on the count line with a single test: `"0".equals(friendInfo1.getFrients())`. Only the exact string "0" hides `tv_tusun`. Every other value makes the line visible and pastes the raw value into the bracketed label. The values come from whatever filled the FriendInfo list, which is probably parsed server data, and the check trusts that data too much. Some examples of what happens today. A null value fails the equality test, so the row shows "(带来null个徒孙)". An empty string shows "(带来个徒孙)". A value with whitespace, such as " 0", shows "(带来 0个徒孙)", even though it means nobody was brought in. A value of "5" correctly shows "(带来5个徒孙)".

The rule I want is that the line is visible only when the value is a positive whole number. Adding more literal comparisons such as "", "null" or " 0" next to the existing "0" would always miss some case. Instead, I'll move the decision into a small private helper in the adapter. It trims the value, parses it, and returns the text to show, or null when the line should stay hidden. getView then only checks that result, so every row follows the same rule, and recycled rows are handled correctly because each bind sets the visibility explicitly in both branches. I'll keep View.INVISIBLE rather than GONE, so the row layout still reserves the space as it does today. The comment above the block will be rewritten to describe the new rule, since the current one says that only "0" hides the line.

I'm not sure whether getFrients returns a String or a boxed number. It is compared against a String literal and concatenated, which works for either type. The helper therefore takes an Object, checks for null, and then uses toString(). This way it compiles and behaves the same for both.

Edge cases. A null or blank value is hidden. A value of zero in any spelling ("0", "00", " 0 ") parses to 0 and is hidden. A negative or non-numeric value is hidden, because a count can't be negative and garbage shouldn't reach the screen. A positive value is shown in its normalised form from String.valueOf on the parsed long. For example, " 3 " becomes "(带来3个徒孙)" instead of "(带来 3 个徒孙)", and "007" becomes "(带来7个徒孙)". That normalisation is the one visible difference for values that were already shown. A plain "5" still produces exactly "(带来5个徒孙)". Using Long.parseLong avoids overflow on unusually large counts.

A test should fix these cases: null, "", " 0", "00", "-2" and "abc" all leave `tv_tusun` INVISIBLE; "5" shows "(带来5个徒孙)" and " 3 " shows "(带来3个徒孙)". It should also check that a row recycled from a visible count to a hidden one ends up INVISIBLE. Nothing else in the adapter changes. The avatar, name, login time and coin line keep their current behaviour, and the constructor that the activity and the fragment call stays as it is.

@@ -79,19 +79,40 @@
 		viewHolder.tv_date.setText("最后登录时间：" + friendInfo1.getFriendlastTime());
 		viewHolder.tv_money.setText(friendInfo1.getFriendp()+"金币");
 		
-		// A value of "0" hides the count line but keeps its space; any other value is shown inside
-		// the bracketed label.
-		if("0".equals(friendInfo1.getFrients())){
+		// The count line is hidden (its space kept) unless getFrients holds a positive whole
+		// number, which is then shown inside the bracketed label.
+		String tusun = tusunCount(friendInfo1.getFrients());
+		if(tusun == null){
 			viewHolder.tv_tusun.setVisibility(View.INVISIBLE);
 		}else{
 			viewHolder.tv_tusun.setVisibility(View.VISIBLE);
-			viewHolder.tv_tusun.setText("(带来"+friendInfo1.getFrients()+"个徒孙)");
+			viewHolder.tv_tusun.setText("(带来"+tusun+"个徒孙)");
 		}
 		
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the count to show when the value is a positive whole number, or null when it is
+	 * missing, blank, zero, negative or not a number, in which case no count line is shown.
+	 */
+	private String tusunCount(Object frients) {
+		if (frients == null) {
+			return null;
+		}
+		String count = frients.toString().trim();
+		if (count.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(count);
+			return value > 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public class ArtViewHolder {
